Reading the value carried by a TypedArgumentException as a primitive type does not work today. Asking for it as int.class (or any other primitive class) never matches, even when the value really is an Integer, so the caller silently gets the default back instead of the number. Passing a primitive class is the natural choice when the result goes into a primitive variable. Boxed values held by the exception should be returned when the matching primitive class is requested. Wrapper classes, reference types and the null-value behaviour must keep working exactly as they do now.

The check in getValueAs is a plain `type.cast(value)`. `Class.cast` relies on `isInstance`, and a primitive class such as `int.class` is never an instance match for any object. So every non-null value is rejected and ends up in the `ClassCastException` branch, which returns `defaultVal`. The existing comment already admits this: a primitive class "rejects even an Integer and yields defaultVal." The exception field is an `Object`, so any number stored in it is necessarily boxed. A primitive class request can therefore never succeed for a non-null value, and the method's return is decided by the default alone.

The fix is to map a primitive class to its wrapper before casting. Then `int.class` is checked as `Integer.class`, `boolean.class` as `Boolean.class`, and so on. The generic signature already makes this type-correct. For `int.class` the `Class<T>` is `Class<Integer>`, so T is `Integer` and returning the boxed value is exactly what the signature promises. The cast of the wrapper's result back to `T` is unchecked, but the method already carries `@SuppressWarnings("unchecked")`.

I could instead have callers pass wrapper classes, which is the workaround today. But a caller assigning the result to an `int` will keep reaching for `int.class`, and the failure mode is silent: no exception, just the default. Another option is to widen values, for example returning an Integer as a Long when `long.class` is asked. That goes beyond what `Class.cast` means. It would also make getValueAs disagree with its own reference-type behaviour, where no conversion ever happens. I keep it to the exact wrapper match.

For the mapping I use a static `Map<Class<?>, Class<?>>` filled for the eight primitives in a static initialiser, plus a small private `wrap` helper. The helper returns the wrapper when one exists and otherwise the class unchanged. This needs `java.util.HashMap` and `java.util.Map` imports. The helper is private and the map is private, so nothing callers depend on changes. The class stays an `IllegalArgumentException` with the same constructors and the same public `value` field.

Take a value of `Integer` 42. Today `getValueAs(int.class, -1)` returns -1. With the mapping it checks against `Integer.class` and returns 42. `getValueAs(Integer.class, -1)` returns 42 both before and after, because `wrap` leaves non-primitive classes alone. With the same Integer 42, `getValueAs(long.class, 0L)` checks against `Long.class`, fails the cast, and still returns 0L. That is the no-widening rule, and the comment should say so. A known caller asks for `Subscription.class`, which is unaffected.

The null cases stay the same. A null `value` with `int.class` returned null before, because `Class.cast` accepts null for any class, and it still returns null. A caller that unboxes that into an `int` will get a NullPointerException at its own line, exactly as today. I mention this in the comment rather than change it, since the existing comment states that `defaultVal` is only used on a type mismatch. The `null == type` path still returns the raw value unchecked and is untouched.

The inline comment in the try block becomes false as written, so it has to be rewritten. It should say that primitive classes are checked against their wrapper and that no widening occurs. The `@param type` Javadoc also gains a sentence saying primitive classes are accepted. `void.class` I leave out of the map. No object is ever an instance of `Void`, so mapping it would change nothing, and leaving it unmapped keeps it behaving as today: null passes, anything else gives the default.

A test should construct the exception with an `Integer`, a `Boolean` and a `Character`. It should assert that `int.class`, `boolean.class` and `char.class` return the stored values. It should assert that `long.class` with an Integer still yields the default. It should check that a null value with `int.class` returns null rather than the default. And it should confirm that a wrapper class or a reference class like `String.class` gives the same result as before.

@@ -1,4 +1,7 @@
 package app.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Thrown to indicate that a method has been passed an illegal or inappropriate argument
@@ -12,6 +15,33 @@
      * The value that cause this exception
      */
     public final Object value;
+
+    /**
+     * Wrapper classes of the primitive types, so that {@link #getValueAs} can match a boxed
+     * {@link #value} against a primitive class such as int.class
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Get the wrapper class of a primitive type
+     * @param type The type to wrap
+     * @return The wrapper class if type is primitive, else type itself
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return null != wrapper ? wrapper : type;
+    }
 
     /**
      * Create a TypedArgumentException with the specified detail message and not cause
@@ -45,7 +75,8 @@
 
     /**
      * Get this value as specific type
-     * @param type The new type for this {@link #value}
+     * @param type The new type for this {@link #value}. A primitive class such as int.class
+     *             is matched against its wrapper class
      * @param defaultVal The default value to return if the type has not being matched
      *                   against this {@link #value}
      * @param <T> The new type passed by the caller class
@@ -55,9 +86,10 @@
     public <T> T getValueAs(Class<T> type, T defaultVal){
         try {
             // Class.cast returns null for a null value, so defaultVal is used only on a type
-            // mismatch. A primitive class such as int.class rejects even an Integer and yields
-            // defaultVal.
-            if(null != type) return type.cast(value);
+            // mismatch. A primitive class such as int.class is checked against its wrapper, so
+            // an Integer is returned for int.class. No widening happens: a Long value still
+            // yields defaultVal for int.class, and a null value is returned as null.
+            if(null != type) return (T) wrap(type).cast(value);
             // With a null type no cast happens here, so a wrong type fails at the caller's
             // assignment and never reaches this catch.
             return (T) value;
